The click listener for the transaction filter screen repeats itself. Two ids run the same apply call, two open the from-date picker, id 8 and the default branch both open the to-date picker, and the six-month and one-year buttons each repeat the same five steps with their own throwaway variable names. The reset branch also keeps leftover temporaries that only alias the fragment. This makes it easy to change one copy and forget the other. The listener should do exactly what it does today for every id, with each action written once.

Today onClick switches on classId and runs one of five actions. Several cases share the same action. Ids 0 and 1 each call fragment.applyFilters() in their own case. Ids 6 and 7 each call showDatePickerFrom(). Id 8 calls showDatePickerTo(), and the default branch makes the same call. None of these pairs differ in any way, so each one is a single action with two labels. Java lets cases fall through, so the obvious fix is to stack the labels over one body: case 0 and case 1 together, case 6 and case 7 together, and id 8 left to the default branch.

Dropping the explicit case 8 needs some care, because the field's javadoc says that any value above 8 falls to the default branch. Once case 8 is gone, 8 itself also reaches default. The result is the same, since both branches open the to-date picker, but the comment should describe the new routing. It should say that id 8 and any id the switch does not list, including negative ones, take the default branch. Negative ids already went there before, so this only states plainly what the code does.

Cases 4 and 5 have the most real duplication. Each fetches the view model, takes one Calendar.getInstance(), writes its time to endDate, moves the calendar back with add, and writes the new time to startDate. The two cases differ only in the field and amount passed to add: Calendar.MONTH with -6 in one, Calendar.YEAR with -1 in the other. I want a private helper that takes the field and the amount and runs those steps in that order. Case 4 then becomes a call with Calendar.MONTH and -6, and case 5 a call with Calendar.YEAR and -1.

I could have the helper take the two Date values, or compute both ends in the switch and only assign them in the helper. Neither is better. The important detail in the current code is that one Calendar instance supplies both ends, so the start keeps the current time of day. If each case computed its own dates, that detail would spread back into every caller. Passing field and amount keeps the single-instance rule in one place. The order of calls also stays the same: getViewModel first, then the Calendar, then endDate, then add, then startDate. So LiveData observers see endDate change before startDate, exactly as they do now.

The comments in cases 4 and 5 explain behaviour that will now live in the helper, so they move to its javadoc unchanged in meaning. The example of now on 15 March at 10:00 still works: field MONTH and amount -6 give an end of 15 March 10:00 and a start of 15 September of the previous year at 10:00, the same result as before. The clamping notes also hold, because the same Calendar.add call runs. Thirty-one August minus six months gives the last day of February. Twenty-nine February minus one year gives 28 February of the previous year. Both examples belong with the helper, since it is now the only place add is called.

In the reset branch, id 2, the work stays the same but the names get cleaner. The code copies this.fragment into transactionsFilterFragment3 only to call getViewModel() and later read binding. Since fragment is a final field, reading this.fragment directly returns the same object, so I can drop the alias. The binding local, transactionsFilterBinding5, becomes binding. The order stays as it is: the full view model reset, loadMovementsByDates, loadMovements, then the checkNotNull on the binding, then clearing comboSecondaryFilter with setText("", false). The comment about a null binding throwing after the resets and loads have run still holds, because the null check still comes after them.

Case 3 already does one thing, calling setDefaultDateRange, so it stays as it is. I thought about folding it into the helper, but it resets to a default window rather than a window ending now, so it does not belong there.

Edge cases are mostly about routing. Ids 0 through 9 are wired today: the action and cancel buttons use 0 and 1, reset uses 2, the three range cards use 3 to 5, the category end icon and the from-date layout use 6 and 7, and the remaining end icon and the to-date text use 8 and 9. After the change, 0 and 1 still apply, 6 and 7 still open the from picker, and 8 and 9 still open the to picker through default. An out-of-range id such as -1 or 42 also still opens the to picker. The classId and fragment fields, the constructor and onClick keep their signatures, so every construction site compiles without change.

A test should pin down the mapping from id to action for all ten wired ids plus one id outside the range, using a fake fragment that records which method ran. For ids 4 and 5 it should use a controllable clock, or at least check that startDate equals endDate moved back by exactly six months or one year with the same hour and minute. It should also check that endDate is set before startDate. A case starting from 31 August would confirm the February clamp.

Nothing outside this class needs to change. The helper is private, the imports stay as they are because Calendar and TransactionsFilterBinding are still used, and no behaviour a caller could observe is different.

@@ -18,8 +18,8 @@
 
 public final class FilterClickListener implements View.OnClickListener {
     /**
-     * Set once in the constructor and read only by onClick. Any value above 8 falls to the default
-     * branch, which opens the to-date picker.
+     * Set once in the constructor and read only by onClick. Id 8 and any id the switch does not
+     * list, including negative ones, fall to the default branch, which opens the to-date picker.
      */
     public final int classId;
     public final TransactionsFilterFragment fragment;
@@ -33,14 +33,12 @@
     public final void onClick(View view) {
         switch (this.classId) {
             case 0:
-                this.fragment.applyFilters();
-                return;
             case 1:
+                // Ids 0 and 1 both apply the current filters.
                 this.fragment.applyFilters();
                 return;
             case 2:
-                TransactionsFilterFragment transactionsFilterFragment3 = this.fragment;
-                MovementsViewModel viewModel = transactionsFilterFragment3.getViewModel();
+                MovementsViewModel viewModel = this.fragment.getViewModel();
                 // A full reset. Dates, flags, grouping, amounts and category are all cleared
                 // before loadMovementsByDates and loadMovements run.
                 viewModel.setDefaultDateRange();
@@ -54,13 +52,13 @@
                 viewModel.selectedCategory.setValue(null);
                 viewModel.loadMovementsByDates();
                 viewModel.loadMovements();
-                TransactionsFilterBinding transactionsFilterBinding5 = transactionsFilterFragment3.binding;
+                TransactionsFilterBinding binding = this.fragment.binding;
                 // Throws if the fragment's view binding is null. In that case the view model reset
                 // and both loads have already run, and only the text reset below is skipped.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(transactionsFilterBinding5);
+                kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
                 // The false argument stops the dropdown from filtering on the new text, so
                 // clearing it does not pop up the suggestion list.
-                transactionsFilterBinding5.comboSecondaryFilter.setText("", false);
+                binding.comboSecondaryFilter.setText("", false);
                 return;
             case 3:
                 // Resets only the dates. The flags, amounts and category keep their values, and
@@ -68,40 +66,36 @@
                 this.fragment.getViewModel().setDefaultDateRange();
                 return;
             case 4:
-                MovementsViewModel viewModel2 = this.fragment.getViewModel();
-                // One Calendar gives both ends, so the start keeps the current time of day. For
-                // example, now on 15 March at 10:00 gives an end of 15 March 10:00 and a start of
-                // 15 September of the year before at 10:00.
-                Calendar calendar = Calendar.getInstance();
-                viewModel2.endDate.setValue(calendar.getTime());
-                // Calendar.add clamps the day when the target month is shorter. For example, 31
-                // August minus 6 months gives the last day of February.
-                calendar.add(Calendar.MONTH, -6);
-                viewModel2.startDate.setValue(calendar.getTime());
+                setRangeEndingNow(Calendar.MONTH, -6);
                 return;
             case 5:
-                MovementsViewModel viewModel3 = this.fragment.getViewModel();
-                Calendar calendar2 = Calendar.getInstance();
-                viewModel3.endDate.setValue(calendar2.getTime());
-                // Moves back one year from the same instant. 29 February becomes 28 February of
-                // the year before.
-                calendar2.add(Calendar.YEAR, -1);
-                viewModel3.startDate.setValue(calendar2.getTime());
+                setRangeEndingNow(Calendar.YEAR, -1);
                 return;
             case 6:
+            case 7:
                 // Ids 6 and 7 both open the from-date picker. Id 8 and any other id open the
                 // to-date picker.
                 this.fragment.showDatePickerFrom();
-                return;
-            case 7:
-                this.fragment.showDatePickerFrom();
-                return;
-            case 8:
-                this.fragment.showDatePickerTo();
                 return;
             default:
                 this.fragment.showDatePickerTo();
                 return;
         }
     }
+
+    /**
+     * Sets a date window that ends now and starts amount units of field earlier. One Calendar gives
+     * both ends, so the start keeps the current time of day. For example, now on 15 March at 10:00
+     * with 6 months back gives an end of 15 March 10:00 and a start of 15 September of the year
+     * before at 10:00. Calendar.add clamps the day when the target month is shorter, so 31 August
+     * minus 6 months gives the last day of February, and 29 February minus one year gives 28
+     * February of the year before.
+     */
+    private void setRangeEndingNow(int field, int amount) {
+        MovementsViewModel viewModel = this.fragment.getViewModel();
+        Calendar calendar = Calendar.getInstance();
+        viewModel.endDate.setValue(calendar.getTime());
+        calendar.add(field, amount);
+        viewModel.startDate.setValue(calendar.getTime());
+    }
 }
